Once a folder has been given a swatch color or a custom color from the picker dialog, there is no quick way to put it back to the standard folder background. The user has to find the first swatch or dial the color in again by hand. Long-pressing the color-picker image button should reset the folder to the default color, the first palette entry. The reset should save that color, repaint the folder and its icon, and move the check mark, just as tapping that swatch does. A short tap on the image must still open the picker dialog.

This view shows a row of swatches plus one image button. A tap on a swatch does all the work inside onClick. It takes the color from the ColorView and casts the target to Folder. It stores the color with PrefsHelper under a key built from "pref_folder_background_color_" and the folder id, and calls updateColorTheme. It invalidates the folder icon when Folder.isOneUiStyle is set, invalidates the folder, and then recomputes every swatch's selected flag against the new selectedColor. A tap on the image opens a ColorPickerPreference dialog that is seeded from the saved color. Nothing in the view offers a way back to the default look.

The default is plainly colors[0], the value read from R.color.folder_preview_icon_background_color. The constructor makes it the initial selectedColor. It is probably also what PrefsUtil.getFolderBackgroundColor falls back to when nothing is saved. A user who has picked an odd custom color can only undo it by tapping the first swatch, and only if they know that swatch is the default. The image button is the natural spot for a "reset" gesture. It already stands for "choose a color some other way", and long-press on it is unused today.

The reset has to do exactly what a swatch tap does with colors[0]: save the preference, update the theme, repaint the icon under the same One UI condition, repaint the folder, set selectedColor and fix the check marks. I do not want a second copy of that block. So I move the body of the swatch branch into a private applyColor(Folder target, int color). The swatch branch calls it with the tapped color, and the long-press handler calls it with colors[0]. The saved key, the order of calls and the check-mark loop stay as they are. Only their home changes.

Another option is to simulate a click on the first child. That would tie the reset to child order, and onFinishInflate already shows that order is fragile. It matches colors to children by raw index, counting non-swatch children. If the image button were ever placed first, child 0 would not be a swatch at all. Going straight to colors[0] avoids that. Removing the preference so that the stored default applies again would also work in principle. But this view only ever writes through putInt, and a removal call on PrefsHelper is not something I use here. Writing colors[0] keeps the stored format the same as a swatch tap.

For the wiring, the class also implements View.OnLongClickListener. In onFinishInflate, each child still gets this as its click listener. A child that is an ImageView but not a ColorView also gets this as its long-click listener. I exclude ColorView on purpose. onClick tests for ColorView before ImageView, which suggests ColorView may itself be an ImageView subclass, and swatches should keep plain tap behaviour only. onLongClick does the same checks again. It returns false when folder is null, or when the view is a ColorView or not an ImageView, so the event is not consumed and nothing is saved. Otherwise it applies colors[0] and returns true.

Returning true matters for the short tap. Today there is no long-click listener on the image, so pressing and holding and then releasing still counts as a click and opens the picker dialog. Once the long press is consumed, the framework does not deliver the click on release, so the dialog does not appear on top of the reset. A short tap takes the ImageView branch of onClick as before and opens the dialog seeded with the saved color, alpha slider and hex entry off.

Here is an example. Say a folder has 0xFF9EBCD4 saved, so the second swatch is checked. With the present code, holding the image and releasing opens the picker at 0xFF9EBCD4. With the new code, the long press stores colors[0] under the folder's key and calls updateColorTheme(colors[0]). The first swatch becomes selected and the second swatch is cleared, because the loop sets each swatch's flag to color == selectedColor. A second example is a long press while folder is still null, before Folder has assigned list.folder = this. It returns false and writes nothing, which matches how onClick ignores taps in that state.

Nothing that Folder relies on moves. colors, selectedColor and folder keep their names and types. Folder still writes list.selectedColor and sets each colorView.selected itself after the picker dialog changes the color. ClingHideListener still just hides the view. The header comment gains a sentence about the long press, so that it keeps describing the view's behaviour in full.

A test should pin down several things. A long press on the image button with a Folder target saves colors[0] under the same key a swatch tap would use and leaves exactly the swatches equal to colors[0] selected. It also returns true. A long press with a null folder returns false and saves nothing. Swatches have no long-click listener after inflation. A short tap on the image still builds and shows the picker dialog.

@@ -2,7 +2,8 @@
  * Shows a row of color swatches plus an image button for choosing a folder's background color.
  * Inflation gives each ColorView child a palette entry by its child index, and every child gets
  * this view as its click listener. Tapping a swatch saves the color for the folder, repaints the
- * folder and updates the check marks. Tapping the image opens a full color-picker dialog instead.
+ * folder and updates the check marks. Tapping the image opens a full color-picker dialog instead,
+ * and long-pressing the image resets the folder to the first palette color.
  * onSizeChanged spreads the children evenly across the width.
  */
 package com.calleren.launcher.views;
@@ -29,7 +30,8 @@
 
 import prefs.PrefsHelper;
 
-public class ColorListView extends LinearLayout implements View.OnClickListener {
+public class ColorListView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * These are the five palette colors. The first comes from a color resource and the other four
      * are fixed ARGB values.
@@ -88,30 +90,7 @@
     public final void onClick(View v) {
         if (v instanceof ColorView) {
             if (folder != null) {
-                int color = ((ColorView) v).color;
-                Folder target = (Folder) folder;
-                Context context = target.getContext();
-                long itemId = target.folderInfo.id;
-                // store the picked color per folder
-                PrefsHelper.getInstance(context).putInt(color, PrefsHelper.getPrefsName(context),
-                        MathStringUtils.proportion9("pref_folder_background_color_", itemId));
-                target.updateColorTheme(color);
-                FolderIcon folderIcon = target.folderIcon;
-                // The folder icon is only redrawn when the One UI style is active.
-                if (folderIcon != null && Folder.isOneUiStyle) {
-                    folderIcon.invalidate();
-                }
-                target.invalidate();
-                selectedColor = color;
-                // The check mark is recomputed for every swatch, so exactly the swatches that
-                // match the new color are marked.
-                for (int i = 0; i < getChildCount(); ++i) {
-                    View child = getChildAt(i);
-                    if (child instanceof ColorView) {
-                        ((ColorView) child).selected = ((ColorView) child).color == selectedColor;
-                        child.invalidate();
-                    }
-                }
+                applyColor((Folder) folder, ((ColorView) v).color);
             }
         } else if (v instanceof ImageView) {
             if (folder != null) {
@@ -129,6 +108,44 @@
         }
     }
 
+    /**
+     * Long-pressing the image button resets the folder to the first palette color. The press is
+     * consumed so the picker dialog does not also open on release.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (folder == null || v instanceof ColorView || !(v instanceof ImageView)) {
+            return false;
+        }
+        applyColor((Folder) folder, colors[0]);
+        return true;
+    }
+
+    private void applyColor(Folder target, int color) {
+        Context context = target.getContext();
+        long itemId = target.folderInfo.id;
+        // store the picked color per folder
+        PrefsHelper.getInstance(context).putInt(color, PrefsHelper.getPrefsName(context),
+                MathStringUtils.proportion9("pref_folder_background_color_", itemId));
+        target.updateColorTheme(color);
+        FolderIcon folderIcon = target.folderIcon;
+        // The folder icon is only redrawn when the One UI style is active.
+        if (folderIcon != null && Folder.isOneUiStyle) {
+            folderIcon.invalidate();
+        }
+        target.invalidate();
+        selectedColor = color;
+        // The check mark is recomputed for every swatch, so exactly the swatches that
+        // match the new color are marked.
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child instanceof ColorView) {
+                ((ColorView) child).selected = ((ColorView) child).color == selectedColor;
+                child.invalidate();
+            }
+        }
+    }
+
 
     @Override
     public final void onFinishInflate() {
@@ -136,6 +153,10 @@
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             child.setOnClickListener(this);
+            // Only the image button resets on long press; swatches keep plain taps.
+            if (child instanceof ImageView && !(child instanceof ColorView)) {
+                child.setOnLongClickListener(this);
+            }
             // Children are matched to colors by their position among all children, including
             // non-swatch ones. A swatch at index 5 or higher gets no palette color.
             if (child instanceof ColorView && colors.length > i) {
